The presenter has three ways to load a catering refund detail, one per endpoint, and each carries its own full copy of the threading setup and the result and error handling. Nothing but the endpoint really differs, so any adjustment to how a refund result or failure reaches the screen has to be made three times, and a missed copy would make one order type behave differently. Handle refund results and errors in one place for all three loaders. Method names, endpoints, request parameters, threading and what the view receives must stay exactly as they are.

The three loaders, loadCateRefundDetails, loadCateRefundInfo and loadCateRefundStatus, all begin by putting the order id into a parameter map under "orderid". Each then calls its own endpoint on model, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous BaseResultObserver built from view and true. The only thing that distinguishes them is which api method produces the request.

The cost is in the observer. In loadCateRefundInfo and loadCateRefundStatus the anonymous class is the same text twice: onSuccess takes getMsg() and, if it is not null, passes it to showCateRefundDetails; showError calls super.showError and then the view's onSubscribe with the same errorType. The header comment describes that as the behaviour of every load method, so the file already promises one rule while relying on three copies to keep it. A change to one copy alone would compile happily and quietly break the promise.

I want each loader to say only what is particular to it: build the map, choose the endpoint, hand the resulting request over. Everything from the scheduler calls onward goes into one private method, requestRefundDetails, which takes the request as an Observable of BaseResult<CateUserRefunddetailsBean>. The subscribing chain in loadCateRefundDetails can become the body of that method where it stands, so the surviving observer keeps its present form, and the other two loaders shrink to a single call after the map is filled.

One alternative is a factory that returns only the observer. That removes the anonymous classes but leaves subscribeOn and observeOn written three times, and the threading is as much a shared rule as the callbacks are. Another is a single public loader with a parameter that selects the endpoint. That would push a choice onto the callers and alter the public surface for no gain, since the three method names already express the choice. Passing the finished request keeps the selection in the loaders and needs no branching.

I leave the two lines that fill the map in each loader. They are short, they sit next to the endpoint call they belong to, and a helper for them would save little. The part worth sharing is the part with decisions in it: which thread, what happens to a null payload, and in which order an error is reported.

The parameter type needs some care. The schedulers come from io.reactivex, and the chain ends in subscribe with a BaseResultObserver over BaseResult<CateUserRefunddetailsBean>, so the three api methods probably return Observable with exactly that element type. That still has to be checked against ApiService; if one of them is declared differently, the compiler will refuse the call rather than let it misbehave at run time. Observable needs an import from the same RxJava library whose schedulers are already imported.

Timing around view matters, because it is a field that is read twice. It is read when the observer is constructed, and again through getView when a callback fires. Both reads stay where they are in the sequence: the api method is called first, the observer is then built from the current view, and the callbacks look the field up later. Inside the shared method CateRefundDetailsPresenter.this still names the presenter, so the callbacks resolve the same object. I note the two reads in the comment on the new method, because someone tidying it later could easily capture the view in a local variable and alter which view gets the response.

Take loadCateRefundInfo("1024") with a response whose getMsg() is a bean. Today the map holds orderid=1024, api_hotel_refunddetails is called once, and showCateRefundDetails receives that bean on the main thread. Afterwards the map and the endpoint call are the same, the request passes through requestRefundDetails, and the view receives the same bean once. If getMsg() is null, neither form calls showCateRefundDetails. For loadCateRefundStatus("1024") ending in an error, both forms run super.showError(errorType) first and onSubscribe(errorType) second.

Callers need nothing new. AppComponent constructs the presenter from the api service and the repository, and TkDetActivity uses it as its presenter while implementing CateRefundDetailsView; the constructor and the three loaders keep their signatures, and the new method is private. The header comment does need a correction, because it credits each load method with running the request and delivering the result. It should say that the loaders build the map and choose the endpoint, and that the shared method does the rest.

A useful test would run the same checks against all three loaders with a fake api service and immediate schedulers. It should pin that each loader calls only its own endpoint with the given order id, that a bean arrives at showCateRefundDetails once, that a null payload does not reach it, and that an error reaches onSubscribe with its errorType. Replacing view between the call and the response is worth a case too, since the callback must then go to the new view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a catering refund detail record for an order from one of three endpoints and hands it to
- * a CateRefundDetailsView. Each load method builds a parameter map with the order id, runs the
- * request on an IO thread, and delivers the result on the Android main thread through a
+ * a CateRefundDetailsView. Each load method builds a parameter map with the order id and picks the
+ * endpoint. The shared requestRefundDetails then runs the request on an IO thread and delivers the
+ * result on the Android main thread through a
  * BaseResultObserver bound to the same view. A non-null payload goes to showCateRefundDetails. An
  * error first runs the observer's default showError and then reaches the view's onSubscribe.
  */
@@ -16,6 +17,7 @@
 import app.net.BaseResultObserver;
 import app.util.RequestParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +55,15 @@
     public void loadCateRefundDetails(String orderid) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("orderid", orderid);
-        model.api_service_refunddetails(params)
+        requestRefundDetails(model.api_service_refunddetails(params));
+    }
+
+    /**
+     * Runs the request of any of the loaders and hands its outcome to the view. The view field is
+     * read here for the observer and again through getView when a callback fires.
+     */
+    private void requestRefundDetails(Observable<BaseResult<CateUserRefunddetailsBean>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<CateUserRefunddetailsBean>>(view, true) {
@@ -95,27 +105,7 @@
     public void loadCateRefundInfo(String orderid) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("orderid", orderid);
-        model.api_hotel_refunddetails(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CateUserRefunddetailsBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<CateUserRefunddetailsBean> baseResult) {
-                        CateUserRefunddetailsBean msg = baseResult.getMsg();
-                        if(msg!=null){
-                            getView(CateRefundDetailsPresenter.this).showCateRefundDetails(msg);
-                        }
-                    }
-
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        getView(CateRefundDetailsPresenter.this).onSubscribe(errorType);
-                    }
-
-
-                });
+        requestRefundDetails(model.api_hotel_refunddetails(params));
     }
 
     /**
@@ -125,26 +115,6 @@
     public void loadCateRefundStatus(String orderid) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("orderid", orderid);
-        model.api_waimaiyu_refunddetails(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CateUserRefunddetailsBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<CateUserRefunddetailsBean> baseResult) {
-                        CateUserRefunddetailsBean msg = baseResult.getMsg();
-                        if(msg!=null){
-                            getView(CateRefundDetailsPresenter.this).showCateRefundDetails(msg);
-                        }
-                    }
-
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        getView(CateRefundDetailsPresenter.this).onSubscribe(errorType);
-                    }
-
-
-                });
+        requestRefundDetails(model.api_waimaiyu_refunddetails(params));
     }
 }
